The entry-list endpoint only takes sorting as two separate query parameters, `sortBy` and `sortDir`. Many clients and table components send sorting as one combined value in the form `sort=field,direction`, for example `sort=title,desc`. Today that parameter is silently ignored, so the list comes back unsorted with no hint of why.

The list endpoint should also accept a combined `sort` value and treat it the same as the two separate parameters. When both forms are given, the explicit `sortBy` and `sortDir` should win. The service should receive exactly the keys it receives today.

Today `getEntryList` builds an inner object that always holds `page` and `size`. It then adds each optional filter only when the request supplies it, and sets the result under `getWebEntryList`. Sorting comes in as two free-text strings, `sortBy` and `sortDir`, which are copied straight into the inner object and left to the service to interpret. The method declares no other parameters, so Spring ignores any other query parameter. A request such as `?sort=title,desc` produces `{"page":0,"size":20}` with no sorting, and the caller gets no error to explain it.

I want a single `sort` parameter that is a different way of spelling the same two keys. The service contract must not change. The service should still receive at most one `sortBy` and one `sortDir` string, with the same names and meaning, so nothing downstream needs to learn a new key. The whole feature therefore stays in the controller: it parses the combined value and feeds it into the same two puts.

The code suggests another route: forward `sort` raw as a new key and let the service split it, the way `sortBy` and `sortDir` are already left for the service to interpret. I don't want that. It would make the service handle two sorting shapes, and the combined form is only a client convenience. Splitting it where the query parameters are read keeps the payload shape exactly as it is now. It also means the existing comment about six optional filters stays accurate, because the set of possible keys does not grow.

For precedence, I resolve each key on its own. If `sortBy` is given it wins over the field part of `sort`, and if `sortDir` is given it wins over the direction part. So `?sortBy=createdAt&sort=title,desc` gives `sortBy` = `createdAt` and `sortDir` = `desc`. Letting an explicit key always beat the combined one means current callers, who only use `sortBy` and `sortDir`, get exactly what they get today. Callers that send only `sort` get the parsed parts. I considered rejecting requests that mix both forms. That would be a new failure mode for something that is easy to resolve, so I am not doing it.

Parsing lives in a small private static helper that returns a two-element array, field first and direction second, with null for any missing part. I split on the first comma only, using a limit of 2, and trim both pieces. A blank or absent `sort` yields two nulls. A value without a comma, such as `sort=title`, yields a field and no direction. An empty field or direction, as in `sort=,desc` or `sort=title,`, yields null for that part instead of an empty string. This matters because the existing rule is "put only when not null", and I don't want an empty string to reach the service as if it were a real sort field. The direction stays free text, as it is today, because the service already decides what `desc` or anything else means.

I am also adding an `@Operation` annotation to the list endpoint. Without it the combined form is undiscoverable: the POST and PUT handlers already describe themselves, but this GET does not. The comment above the sorting puts needs rewording, because sorting can now arrive in either form and explicit keys take precedence.

The edge cases follow from the helper. With `?sort=title,desc`, the old code produces `{"page":0,"size":20}` and the new code produces `{"page":0,"size":20,"sortBy":"title","sortDir":"desc"}`. With `?sort=title`, only `sortBy` is added. With `?sortDir=asc&sort=title,desc`, the result is `sortBy` = `title` and `sortDir` = `asc`. A request with none of the sort parameters gives exactly the same payload as before.

Tests should pin these down at the controller level by capturing the `ObjectNode` passed to `handleGetEvent` under `GET_WEB_ENTRY_LIST`. They should cover:
- a request using only `sort`;
- `sort` without a comma;
- a blank `sort`;
- `sort` with an empty part;
- both forms together, checking that the explicit keys win;
- a request with no sort parameters at all, as a regression check that the payload is unchanged.

The `getEntry` handler and the POST and PUT handlers are not involved and stay as they are.

@@ -67,6 +67,9 @@
     }
 
     @GetMapping("/event/entry-list")
+    @Operation(summary = "Get Web Entry List",
+            description = "Handles GET_WEB_ENTRY_LIST event. Sorting may be given as sortBy/sortDir or as a "
+                    + "combined sort=field,direction value; explicit sortBy and sortDir take precedence.")
     public ResponseEntity<Object> getEntryList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
@@ -75,7 +78,8 @@
             @RequestParam(required = false) String status,
             @RequestParam(required = false) String search,
             @RequestParam(required = false) String sortBy,
-            @RequestParam(required = false) String sortDir) {
+            @RequestParam(required = false) String sortDir,
+            @RequestParam(required = false) String sort) {
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // page and size have defaults of 0 and 20 and are always written, unlike the filters
@@ -88,9 +92,14 @@
         if (collectionId != null) inner.put("collectionId", collectionId);
         if (status != null) inner.put("status", status);
         if (search != null) inner.put("search", search);
-        // Sorting arrives as free-text strings and is interpreted by the service.
-        if (sortBy != null) inner.put("sortBy", sortBy);
-        if (sortDir != null) inner.put("sortDir", sortDir);
+        // Sorting arrives as free-text strings and is interpreted by the service. It may come as
+        // sortBy/sortDir or as a combined sort=field,direction value; each explicit key wins over
+        // the matching part of sort, so sortBy=createdAt&sort=title,desc gives createdAt and desc.
+        String[] sortParts = splitSort(sort);
+        String effectiveSortBy = sortBy != null ? sortBy : sortParts[0];
+        String effectiveSortDir = sortDir != null ? sortDir : sortParts[1];
+        if (effectiveSortBy != null) inner.put("sortBy", effectiveSortBy);
+        if (effectiveSortDir != null) inner.put("sortDir", effectiveSortDir);
         payload.set("getWebEntryList", inner);
         return ResponseEntity.ok(webEntryService.handleGetEvent("GET_WEB_ENTRY_LIST", payload));
     }
@@ -105,4 +114,25 @@
         // have to fit WebEntryEventRequest.
         return ResponseEntity.ok(webEntryService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    // Splits a combined sort value such as "title,desc" into field and direction. Either element
+    // is null when that part is absent or blank; "title" alone gives a field and no direction.
+    private static String[] splitSort(String sort) {
+        String[] result = new String[2];
+        if (sort == null || sort.isBlank()) {
+            return result;
+        }
+        String[] parts = sort.split(",", 2);
+        String field = parts[0].trim();
+        if (!field.isEmpty()) {
+            result[0] = field;
+        }
+        if (parts.length > 1) {
+            String direction = parts[1].trim();
+            if (!direction.isEmpty()) {
+                result[1] = direction;
+            }
+        }
+        return result;
+    }
 }
